The daily respect-point popup does not tell a user properly how close they are to the day's target. The bar is filled with the raw score whatever the target is, so half the target need not look like half a bar. The remaining count is rounded down and can read "0 more" while points are still missing. Once the popup has switched to its achieved view, it also never switches back when the score is below target again. We want the bar to show the share of the target reached, the count to cover the whole gap, and the progress view whenever the target is open.

The popup has two states, and the choice between them is sound: the daily score, with missing user data counted as 0, is compared against the daily target from preferences. What is weak is the state below the target. It exists to tell the user how far along they are, yet three of its parts can give a wrong impression. I treat them as one piece of work, because each concerns the same question of how much of today's target is done.

The bar is the clearest gap. It receives the daily score through setProgress and nothing else, so how full it looks depends on whatever maximum the bar already has. If that is the platform's usual 100, a score of 20 against a target of 40 fills a fifth of the bar although the user is halfway. The target is a preference value, so a maximum fixed elsewhere could only be right by coincidence. The bar has to take its maximum from the same target that the popup prints next to the score.

There are two ways to do that. I could convert the score to a percentage and leave the maximum alone, but that adds another integer division and still assumes a maximum of 100. Setting the maximum to the target and the progress to the score needs no arithmetic and no assumption about the layout. The order matters, since a ProgressBar caps progress at its current maximum: with a previous maximum of 30, a score of 35 towards a target of 40 would be cut to 30 if it were set first. So the maximum goes first.

The remaining count divides the gap by 4 with integer division, which truncates. For a target of 40 and a score of 20 the gap is 20 and the text is "5 more", which is right. For a score of 39 the gap is 1, the division gives 0, and the popup says "0 more" in the very state that means the target has not been reached. Rounding up gives (1 + 3) / 4, so "1 more", while the gap of 20 gives 23 / 4 and stays at 5. A score of 21 moves from "4 more" to "5 more", because four steps of 4 points cover only 16 of the missing 19.

I want that calculation in a small static method with the 4 as a named constant. The rounding is the one part here that is easy to get subtly wrong, and as a method on two ints it can be checked without a dialog or an activity. The 4 is probably what one poll earns, but these lines do not say so, and I name it only for what it does in the count. Integer arithmetic is enough; going through Math.ceil would mean a detour over doubles for no benefit. The method relies on the score being below the target, which holds in the only branch that uses it, and the comment should say so.

The third part is the switch between layouts. When the target is reached, the main layout is hidden and the achieved one is shown, but the other branch never undoes this. The dialog belongs to the activity and can be opened more than once, so if the daily score falls back or the target rises while that activity is alive, the new numbers are written into a layout that is still hidden. Setting both visibilities in the open branch as well makes each opening independent of the last. On a fresh dialog this probably changes nothing, since the main layout is presumably the one visible from the start.

With all three parts resting on the same two numbers, I would rather read the score and the target once, before the comparison. The branch, the score text, the target text, the count and the bar then cannot disagree. It also removes the separate pollScore variable and the second read of the user data for the bar. Preferences probably hand the target back as an int, as its use in the integer division suggests.

Missing user data needs care. It counts as 0, so with a target of 40 the score text is still "0" and the bar is empty. The count text is skipped when there is no user data, and I leave that condition as it is. A target of 0 with a score of 0 goes to the achieved branch, so the bar is not given a zero maximum there. The activity creates this listener by passing itself, and the constructor keeps that signature.

Tests should pin the count for a target of 40 at scores 20, 21, 36 and 39, expecting 5, 5, 1 and 1. The score of 36 guards against rounding an exact multiple up too far. With a real dialog, I would check that a score of 20 gives a bar with maximum 40 and progress 20, and that a score of 40 still shows the achieved layout. Opening the popup at 40 and then again at 10 should bring the main layout back and hide the achieved one.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily respect-point popup held by the activity. If the user's daily poll score has
  * reached the daily target from preferences, it switches the popup to its achieved layout.
- * Otherwise it fills in the score, the target, a remaining count and a progress bar. It then shows
- * the popup and logs the total poll score.
+ * Otherwise it switches back to the main layout and fills in the score, the target, a remaining
+ * count that covers the whole gap, and a progress bar scaled to the target. It then shows the popup
+ * and logs the total poll score.
  */
 package app.community.presenter;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public final class RespectPointClickListener implements View.OnClickListener {
+    // Points that one unit of the remaining count stands for.
+    private static final int POINTS_PER_COUNT = 4;
+
     public final CommunityMultiplePollActivity activity;
 
     @Override // android.view.View.OnClickListener
@@ -36,11 +40,12 @@
         TextView targetPoint = dialog != null ? (TextView) dialog.findViewById(R.id.target_respect_point) : null;
         TextView pointLeft = dialog != null ? (TextView) dialog.findViewById(R.id.count_more_left) : null;
         ProgressBar progressBar = dialog != null ? (ProgressBar) dialog.findViewById(R.id.respect_Point_progress) : null;
-        int pollScore = 0;
         UserResponse userData = communityMultiplePollActivity.getPrefsUtil().getUserData();
         // Missing user data counts as a score of 0. For example, a score of 40 against a target of
         // 40 takes the achieved branch.
-        if ((userData != null ? userData.getDaily_poll_score() : 0) >= communityMultiplePollActivity.getPrefsUtil().getDailyRpPoint()) {
+        int dailyScore = userData != null ? userData.getDaily_poll_score() : 0;
+        int dailyTarget = communityMultiplePollActivity.getPrefsUtil().getDailyRpPoint();
+        if (dailyScore >= dailyTarget) {
             if (mainLayout != null) {
                 mainLayout.setVisibility(View.GONE);
             }
@@ -48,25 +53,30 @@
                 achievedLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            // The activity can show the same dialog again, so an earlier switch to the achieved
+            // layout is undone here.
+            if (mainLayout != null) {
+                mainLayout.setVisibility(View.VISIBLE);
+            }
+            if (achievedLayout != null) {
+                achievedLayout.setVisibility(View.GONE);
+            }
             if (userPoint != null) {
-                if (userData != null) {
-                    pollScore = userData.getDaily_poll_score();
-                }
-                userPoint.setText(String.valueOf(pollScore));
+                userPoint.setText(String.valueOf(dailyScore));
             }
             if (targetPoint != null) {
-                targetPoint.setText(communityMultiplePollActivity.getPrefsUtil().getDailyRpPoint() + " pts");
+                targetPoint.setText(dailyTarget + " pts");
             }
             if (!(userData == null || pointLeft == null)) {
-                // Integer division truncates. With a target of 40 and a score of 20 this shows "5
-                // more", and with 39 and 20 it shows "4 more".
-                pointLeft.setText(((communityMultiplePollActivity.getPrefsUtil().getDailyRpPoint() - userData.getDaily_poll_score()) / 4) + " more");
+                // With a target of 40, a score of 20 shows "5 more" and a score of 39 shows "1
+                // more".
+                pointLeft.setText(countLeft(dailyScore, dailyTarget) + " more");
             }
             if (progressBar != null) {
-                UserResponse userData2 = communityMultiplePollActivity.getPrefsUtil().getUserData();
-                // The bar gets the raw score, not a share of the target, so its fill depends on
-                // the bar's maximum.
-                progressBar.setProgress(userData2 != null ? userData2.getDaily_poll_score() : 0);
+                // The maximum follows the target, so the fill is the share of the target reached.
+                // It is set first because the bar caps its progress at the current maximum.
+                progressBar.setMax(dailyTarget);
+                progressBar.setProgress(dailyScore);
             }
         }
         if (communityMultiplePollActivity.pointPopupDialog != null) {
@@ -81,6 +91,13 @@
         DeeplinkNudgeManager.INSTANCE.trackEvent(communityMultiplePollActivity2, "RP_COUNTER_CLICKED", hashMap);
     }
 
+    // Expects a score below the target. Rounds up, so that the count covers the whole gap and is
+    // never 0 while points are still missing.
+    static int countLeft(int score, int target) {
+        int missingPoints = target - score;
+        return (missingPoints + POINTS_PER_COUNT - 1) / POINTS_PER_COUNT;
+    }
+
     public RespectPointClickListener(CommunityMultiplePollActivity communityMultiplePollActivity) {
         this.activity = communityMultiplePollActivity;
     }
